The guide grid can only ever be three by three. The number of cells is fixed inside the view and shared by both directions, so a screen that wants a denser grid, or a different number of rows than columns, has no way to ask for it. Let the code that holds the view choose the rows and the columns independently, at any time, including while the grid is already showing. One cell in a direction should mean no lines that way, and anything lower should be refused. A view nobody configures must look exactly as it does now.

The view takes its number of cells from CELL_NUM, a private val set to 3. Both drawing loops run over 1 until CELL_NUM, and onMeasure divides the measured height and width by the same value. Nothing outside the class can change it, and one number serves both directions. A grid of four rows by three columns, say to suit a tall preview, therefore cannot be expressed at all, even though the drawing code would handle it with hardly any change.

The two directions are already nearly independent. mCellHeight feeds the horizontal lines and mCellWidth feeds the vertical ones, so only the shared constant ties them together. I want two public properties, rowCount and columnCount, which both start at CELL_NUM. The constant then stays as the default, and its comment has to say so. A single settable count would be smaller, but it would keep the restriction that rows equal columns, which is half of what is missing.

I considered a layout attribute and an extra constructor parameter. An attribute needs a styleable resource declared outside this class, and on its own it would not let a screen change the grid while it is showing. A constructor parameter does not help a view that is created from a layout. FragmentCameraBinding already exposes the view as a public gridLine field of type CameraGridLine, so a plain property is directly reachable for the camera screen, from Kotlin as an assignment and from Java through the generated setter.

The main trap is that the count is used at two different times: in onMeasure to compute the cell size, and in the loops to decide how many lines to draw. If a setter only stored the new count and redrew, the loop would use the new number with the old cell size. On a 900px tall view measured with three rows, mCellHeight is 300. Switching to four rows would then draw lines near y 300, 600 and 900, which is the old grid plus a line at the bottom edge. The setter therefore has to refresh the cell size before it asks for a redraw.

For that I move the two divisions out of onMeasure into a private updateCellSize, which reads measuredHeight and measuredWidth itself. onMeasure calls it after super.onMeasure, so the normal path computes the same values as before, and each setter calls it too. The alternative is requestLayout, which would reach the divisions through another measure pass. The measured size comes from super.onMeasure and does not depend on the counts, so a layout pass would be work for nothing, and invalidate is enough.

With concrete values, a 900px tall view and a 3px stroke give a deltaY of 300 and an extra of 1.5 under the present lines, so the horizontal lines sit at 301.5 and 601.5. With rowCount left at 3, the new lines give exactly the same positions. With rowCount set to 4, the cell height becomes 225 and the lines sit at 226.5, 451.5 and 676.5. The vertical lines do not move, because columnCount is still 3.

Setting a count before the first measure pass also has to work, since a screen will probably configure the grid right after inflating it. At that point the measured sizes are zero, so updateCellSize stores zero, which is what the cell fields start with anyway. The later onMeasure then divides the real size by the count that was chosen. Assigning the value a property already has returns early, so it causes no needless redraw.

The lower bound needs a decision, because a count of zero would make the division throw an ArithmeticException, possibly in the middle of a measure pass and far from the code that caused it. I use require in each setter, so a bad value fails with an IllegalArgumentException at the assignment and leaves the old count in place. One is a sensible value: 1 until 1 is empty, so that direction simply gets no lines. I set no upper bound. A count larger than the view's pixels gives a cell size of zero and stacks the lines at the edge, which is a useless grid but not a failure.

Integer division still drops the remainder, and higher counts can make that more noticeable. A 1000px height gives 333px cells and a 334px last row at three rows, but 142px cells and a 148px last row at seven. Fractional cell sizes would even this out, yet they would also shift the lines of the default grid on such heights. The default is meant to stay as it is, so I keep the integer cells and only reword the comments that assume three.

A test should pin the default first: a view measured at 900 by 900 and drawn on a recording canvas gets two lines each way at the positions it has today. It should then set rowCount to 4 after measuring and expect three horizontal lines at the new spacing without a second measure pass, with the vertical lines untouched. Setting the count before measuring should give the same picture. Finally, a count of 1 should draw nothing in that direction, and 0 should throw while the property keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
- * Draws a three-by-three guide grid over the whole view. onMeasure splits the measured size into a
- * cell width and height, and onDraw draws the two inner horizontal and two inner vertical lines at
- * multiples of those sizes. The cell sizes are zero until the first measure pass, so the lines
- * only land in place after layout.
+ * Draws a guide grid over the whole view, three by three unless rowCount or columnCount is set.
+ * The measured size is split into a cell width and height, and onDraw draws the inner horizontal
+ * and vertical lines at multiples of those sizes. The cell sizes are zero until the first measure
+ * pass, so the lines only land in place after layout.
  */
 package com.belvoro.aicheckshomework.correct.widget
 
@@ -28,9 +28,34 @@
     }
 
     /**
-     * 宫格的个数（水平和垂直）
+     * 默认的宫格个数（水平和垂直）
      */
     private val CELL_NUM = 3
+
+    /**
+     * 宫格的行数，至少为1；为1时不画水平线
+     */
+    var rowCount: Int = CELL_NUM
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateCellSize()
+            invalidate()
+        }
+
+    /**
+     * 宫格的列数，至少为1；为1时不画垂直线
+     */
+    var columnCount: Int = CELL_NUM
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateCellSize()
+            invalidate()
+        }
+
     private var mCellWidth = 0
     private var mCellHeight = 0
     private fun drawHorizontalLine(canvas: Canvas) {
@@ -40,9 +65,9 @@
         val extra: Float = mPaint.strokeWidth / 2
         val endX = getWidth().toFloat()
 
-        // With CELL_NUM at 3, i takes only the values 1 and 2, so a 900px tall view gets lines
-        // near y 300 and 600 and the outer edges are never drawn.
-        for (i in 1 until CELL_NUM) {
+        // With rowCount at 3, i takes only the values 1 and 2, so a 900px tall view gets lines
+        // near y 300 and 600. The outer edges are never drawn, and a rowCount of 1 draws nothing.
+        for (i in 1 until rowCount) {
             val startY: Float = i * deltaY + extra
             canvas.drawLine(
                 0f,
@@ -59,7 +84,7 @@
         val extra: Float = mPaint.strokeWidth / 2
         val endY = getHeight().toFloat()
 
-        for (i in 1 until CELL_NUM) {
+        for (i in 1 until columnCount) {
             val startX: Float = i * deltaX + extra
             canvas.drawLine(
                 startX,
@@ -80,12 +105,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = measuredWidth
-        val height = measuredHeight
+        updateCellSize()
+    }
 
-        // Integer division drops the remainder, so a 1000px height gives 333px cells and leaves
-        // the last row 334px.
-        mCellHeight = height / CELL_NUM
-        mCellWidth = width / CELL_NUM
+    /**
+     * 根据测量后的尺寸和行列数重新计算每格的宽高
+     */
+    private fun updateCellSize() {
+        // Integer division drops the remainder, so with rowCount at 3 a 1000px height gives 333px
+        // cells and leaves the last row 334px.
+        mCellHeight = measuredHeight / rowCount
+        mCellWidth = measuredWidth / columnCount
     }
 }
